The bit stream can only be read by consuming bits. A decoder that wants to look at the next flag or type field before deciding how to read it has no clean way to do that. Putting the cursor back by hand is awkward, because the cursor is split across two fields and Set_At also clears the error flag. Please add a way to read upcoming bits without moving the read position.

Read_Data is the only way to get bits out of the stream, and it always advances the cursor. It adds size to offset and masks that with 7, and it increments at once for each whole byte crossed. The decompressor reads many small fields this way: one-bit flags, type fields of Compression_Chunk.TYPE_MASK + 1 bits, and length fields. It likely has places where knowing the next value ahead of time would simplify the branching. Today a caller who wants to look ahead has to save at through At() and copy the public offset field, then read. To undo the read it must call Set_At and afterwards write offset back. Set_At zeroes offset and clears error, so that workaround is easy to get wrong, and it silently hides an earlier failure.

I want a peek that shares all of Read_Data's bounds checking and bit extraction rather than duplicating the byte loop and mask logic. Copying that logic would mean two places to keep in sync for the fill_point and data_size checks. So the new method saves at and offset, calls Read_Data, and restores both. It writes the two fields directly and does not call Set_At, so error is left exactly as Read_Data leaves it. The private count field is also overwritten by Read_Data, but it is only scratch space recomputed at the start of every read and write, so it needs no saving.

Edge cases follow from Read_Data. When the request would go past fill_point or data_size, Read_Data sets error and returns 0 before touching at or offset. Restoring them is harmless in that case. The peek then reports the same failure a read would: error is set and the result is 0. The valid sizes are the same 1 to 32. A size of 0 at offset 0 sets error through the same check, because total becomes -1 and the unsigned shift makes it huge. A peek that succeeds leaves error unchanged, so a sticky error from an earlier read is not masked.

Here is an example. Suppose the first byte is 0xB5, fill_point is 1, and the cursor is at 0 with offset 0. Today Read_Data(3) returns 5 and moves offset to 3, so a following Read_Data(3) returns 6. With the new method, Peek_Data(3) returns 5 and leaves at 0 and offset 0. A following Read_Data(3) then also returns 5 and moves offset to 3. Mid-byte peeks work the same way. At offset 5, Peek_Data(6) returns the same value Read_Data(6) would, but at and offset stay at 0 and 5 instead of moving to 1 and 3.

The class comment describes the shared cursor, so it should also say that this method reads without moving it. A test should check three things. A peek followed by a read of the same size gives equal values. At() and offset are unchanged after a successful peek, including one that crosses a byte boundary. A peek past the filled data returns 0, sets error, and leaves the cursor where it was.

@@ -3,7 +3,7 @@
 /**
  * Bit stream packed least significant bit first. at and offset form one cursor shared by writing
  * and reading, so call Set_At(0) before reading back what was written. The no-argument constructor
- * leaves data null until Create.
+ * leaves data null until Create. Peek_Data reads like Read_Data but leaves the cursor in place.
  */
 class BitArray
 {
@@ -212,6 +212,25 @@
         return (int)(data & mask);
     }
     /**
+     * Returns the next size bits exactly as Read_Data would, but leaves at and offset where they
+     * were, so a decoder can look at a flag or type field before reading it. The same limits apply:
+     * size 1 to 32, and a peek past the filled data sets error and returns 0. A successful peek
+     * leaves error as it was.
+     */
+    public int Peek_Data(int size)
+    {
+        int saved_at = at;
+        int saved_offset = offset;
+
+        int value = Read_Data(size);
+
+        // Put the cursor back; error keeps whatever Read_Data left in it.
+        at = saved_at;
+        offset = saved_offset;
+
+        return value;
+    }
+    /**
      * Bits passed by the cursor: at 2 and offset 3 give 19.
      */
     public long Bits_Size()
